The family red-packet screen only ever lists packets the current user can still open. After a load, anything already received, fully taken, expired or restricted to other users is filtered out, so there is no way to look back at a family's earlier packets from here. This is so even though the click handling already knows how to show details or an explanation for each of those states. Callers should be able to open the same screen in a mode that lists every packet. Existing launches must keep their current behaviour.

Today the screen is opened through the static `launch(Activity, String, boolean)`. It puts two extras on the intent: "roomId" for the family and "isTourist" for the tourist flag. `onCreateNew` reads both back, sets the fixed title "红包" and wires up the business object. When the list request succeeds, `requestSuccess` first runs every message through the status pass, which writes a receive-status code onto each red packet. It then clears `mData` and copies in only the messages whose code is "Y". Everything else in the response is thrown away before the adapter is notified.

The item click listener branches on those same codes. "A" and "D" open `ChatRedpacketDetailDialog`. "C" shows the expired toast. "Y" goes to `showRedpacketOpenDialog`. "B" shows details to the sender and a toast to anyone else. The comment above that switch says so directly: after a load every listed item is "Y", and the other branches only become reachable once `openNext` has rewritten an item's code. So the screen already knows how to present a received, exhausted, expired or restricted packet. The only reason the user never sees one right after a load is the "Y" filter in `requestSuccess`. That gap is what I want to close, as an opt-in option rather than a change of the default.

The default must stay as it is. The group chat fragment opens this screen with the three-argument `launch(mActivity, mGroupId, isTouristHeartStart)`, and that entry point is meant as "packets you can grab now". So I keep the three-argument signature and have it delegate to a new four-argument overload that takes a `showAll` boolean. The overload writes a third extra, "showAll", alongside the existing two. `onCreateNew` reads it with `getBooleanExtra("showAll", false)`, so an intent without it behaves exactly as now. The existing call still compiles, resolves to the same three-argument method and produces the same intent extras, plus one extra that is false.

I considered two other ways in. One is a runtime toggle on the screen itself, such as a menu item or a tab. That would need new layout or menu resources and state handling across reloads. It is more than a small option needs, and it would change the screen for the existing caller too. The other is to flip the filter based on the existing "isTourist" flag. But that flag already means something specific in the status pass, where it closes family packets, so overloading it would tangle two unrelated decisions. A separate launch parameter keeps each flag to one meaning, and the caller decides which view it wants.

The state lives in a new private field, `mShowAll`, next to `isTouristHeartStart` and `mRedpacketDialogShow`. I give it a short doc comment in the same style as the field above it, saying where it comes from and what it changes. It is a plain `boolean` rather than a boxed `Boolean`. Nothing needs a null state here, and `getBooleanExtra` returns a primitive.

In `requestSuccess` the only behavioural change is the condition that decides whether a message goes into `mData`. It becomes `mShowAll || "Y".equals(...)`. When `mShowAll` is false, the expression reduces to the existing check, so the default list is unchanged message for message. When it is true, every message from the response is added in the order the response gives it. Each still carries whatever code and status text the status pass just wrote. I deliberately do not skip the status pass in show-all mode. The adapter probably renders `getRed_envelope_status()` for each row, and the click switch needs the codes, so the pass is what makes the extra rows meaningful.

Take a response whose three packets come out of the status pass as "A", "Y" and "C". Under the current lines, `mData` ends up with one entry, the "Y" packet, and tapping it opens the open dialog. Under the new lines with the default launch, the result is identical: one entry, same behaviour. With `showAll` true, `mData` holds all three in response order. Tapping the first opens the detail dialog, tapping the second opens the open dialog as before, and tapping the third shows the expired toast.

A second example covers a "B" packet, say one restricted to a gender the user does not have. By default it is dropped exactly as today. In show-all mode it is listed with its restriction text. Tapping it shows details if the current user sent it, and otherwise the same toast the default branch gives. That is the existing "B" behaviour, now reachable straight after a load.

Several parts of the current behaviour stay as they are, because the surrounding lines are untouched. The clearing of `mData` still happens only inside the non-empty branch, so a null or empty response keeps the earlier contents in both modes. `TxUiUtils.showEmptyView` still runs afterwards against `mData.size()`. In show-all mode, the empty layout therefore appears only when the family has no packets at all, rather than when none are openable, which is the natural meaning there.

The title should reflect the mode. A list that includes expired and already-taken packets under the plain "红包" heading would suggest they can still be grabbed. So `setTitle` moves below the extras and picks "全部红包" when `mShowAll` is set, and the existing "红包" otherwise. Moving the call a few lines later in `onCreateNew` changes nothing else. It still runs before `initListener`, and the default title text is the same string literal.

The open dialog path needs no change. In either mode, `openNext` rewrites the tapped item's code to "C", "D" or "A" and notifies by `mData.indexOf(redpacket)`. In the default list this leaves the opened item visible with its new state until the next reload, as today. In the full list, that is exactly the state the item would have had anyway. `mRedpacketDialogShow` still guards against double taps in both modes.

Several comments become false and need mending. The file header says the activity keeps only the "Y" packets in `mData`; it now has to mention the "showAll" exception. The comment above the click switch claims that every listed item is "Y" after a load, which is now true only of the default list. The comment inside the filter loop describes the "A" packet being dropped, which now holds only without `mShowAll`. The comment on the default branch of the restriction switch says an unrecognised type is never listed; it is now listed in show-all mode. The doc on the existing `launch` gets one sentence saying what it opens, so the two overloads read as a pair.

As for edge cases, a tourist launch combined with show-all lists family packets with code "B" rather than hiding them. That is consistent: show-all means nothing is filtered, and the status pass still decides what a tap does. A missing "roomId" still means `getInitData` sends nothing, in both modes. Because the new parameter is a primitive with a false default, no caller can accidentally enter show-all mode.

A test should pin down three things. First, with the three-argument launch, a response mixing "A", "Y", "C" and "B" packets yields only the "Y" ones in `mData`, with the title "红包". Second, with `showAll` true, the same response yields all of them in response order, each with the code set by the status pass, and the title "全部红包". Third, an empty response leaves the previous `mData` intact and triggers the empty-view check in both modes. It is also worth checking that an intent built without the "showAll" extra, as older code would build it, behaves as the default list.

@@ -3,9 +3,10 @@
  * open, and lets them open or inspect each one. Loading goes through TxFamilyBiz, which reports
  * back to this activity's requestSuccess and requestFail. requestSuccess rewrites each packet's
  * receive-status code from its receive list, its restriction type and the current user's profile.
- * It then keeps only the "Y" packets in mData. Item clicks branch on that same code, and the open
- * dialog writes a new code back into the shown item, so the list and the click handling share one
- * mutable status per message.
+ * It then keeps only the "Y" packets in mData, unless the activity was launched with "showAll", in
+ * which case every packet of the response is listed with its code. Item clicks branch on that same
+ * code, and the open dialog writes a new code back into the shown item, so the list and the click
+ * handling share one mutable status per message.
  */
 package com.eldevan.library.activity;
 
@@ -74,13 +75,29 @@
     private boolean mRedpacketDialogShow = false;
 
     /**
-     * Both extras are read back in onCreateNew under the same keys; a missing "isTourist" reads as
-     * false.
+     * Read from the "showAll" extra; when true, requestSuccess lists every packet of the response
+     * instead of only those coded "Y".
+     */
+    private boolean mShowAll = false;
+
+    /**
+     * Opens the list of packets the current user can still open. Both extras are read back in
+     * onCreateNew under the same keys; a missing "isTourist" reads as false.
      */
     public static void launch(Activity activity, String familyId, boolean isTouristHeartStart) {
+        launch(activity, familyId, isTouristHeartStart, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but with showAll set the list also keeps packets that were
+     * already received ("A"), fully taken ("D"), expired ("C") or restricted ("B"), so clicking them
+     * reaches the detail dialog or the matching toast. A missing "showAll" reads as false.
+     */
+    public static void launch(Activity activity, String familyId, boolean isTouristHeartStart, boolean showAll) {
         activity.startActivity(new Intent(activity, TxHasRedPacketActivity.class)
                 .putExtra("roomId", familyId)
-                .putExtra("isTourist", isTouristHeartStart));
+                .putExtra("isTourist", isTouristHeartStart)
+                .putExtra("showAll", showAll));
     }
 
     @Override
@@ -94,10 +111,12 @@
         mRefresh = (PtrClassicFrameLayout) findViewById(R.id.ptr_refresh);
         mLoadLayout = (TxLoadingLayout) findViewById(R.id.loading);
         setShowBack(true);
-        setTitle("红包");
 
         mFamilyId = getIntent().getStringExtra("roomId");
         isTouristHeartStart = getIntent().getBooleanExtra("isTourist", false);
+        mShowAll = getIntent().getBooleanExtra("showAll", false);
+        // The full list covers packets that can no longer be opened, so it gets its own title.
+        setTitle(mShowAll ? "全部红包" : "红包");
         // Registering this activity as the listener routes the list request's results to
         // requestSuccess and requestFail.
         mFamilyBiz = new TxFamilyBiz(this);
@@ -149,8 +168,9 @@
                 IMMessageImpl redPacketModel = mData.get(position);
                 // Branches on the code set by setEnvelopeStatue or openNext: "A" and "D" open the
                 // detail dialog, "C" shows the expired toast, "Y" opens the packet, and "B" shows
-                // details only to the sender. After a load every listed item is "Y", so the other
-                // branches are reached only once openNext has rewritten an item's code.
+                // details only to the sender. In the default list every loaded item is "Y", so the
+                // other branches are reached only once openNext has rewritten an item's code; with
+                // mShowAll every branch can be reached straight after a load.
                 switch (redPacketModel.getRedPacket().getRed_envelope_receive_status()) {
                     case "A":
                     case "D":
@@ -293,9 +313,10 @@
                 // keeps its earlier contents.
                 mData.clear();
                 for (IMMessageImpl msg : familyRedPacketModel.getD().getList()) {
-                    // Keeps only packets the user can open now; a packet marked "A" above, for
-                    // example, is dropped here.
-                    if ("Y".equals(msg.getRedPacket().getRed_envelope_receive_status())) {
+                    // Without mShowAll, keeps only packets the user can open now; a packet marked
+                    // "A" above, for example, is dropped here. With mShowAll every packet is kept
+                    // in response order, carrying the code set above.
+                    if (mShowAll || "Y".equals(msg.getRedPacket().getRed_envelope_receive_status())) {
                         mData.add(msg);
                     }
                 }
@@ -382,7 +403,8 @@
                     msg.getRedPacket().setRed_envelope_receive_status("Y");
                     break;
                 default:
-                    // An unrecognised type gives "B", so such a packet is never listed.
+                    // An unrecognised type gives "B", so such a packet is listed only with
+                    // mShowAll.
                     msg.getRedPacket().setRed_envelope_receive_status("B");
                     msg.getRedPacket().setRed_envelope_status(TxUiUtils.getString(R.string.can_receive_all));
                     break;
